A ping interval of zero or less is stored unchecked, then kills the running keepalive or breaks the next connection's keepalive setup. Zero should mean no periodic pings. A negative interval should be refused with an IllegalArgumentException, leaving the current interval and pings untouched.

setPingIntervalMilliseconds stores whatever it receives and only then calls setupKeepalive on the current delegate. In the connected state that method cancels the existing task first and then calls scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. So a bad value costs the connection its working pings, and the bad interval stays stored. In the other states, as the comment in the setter says, the call is ignored and the value is used when keepalive is next set up. The mistake therefore surfaces far from its cause, probably while a connection is being completed, where I suspect the exception also keeps the open future from completing; that still has to be checked.

I want the two cases treated differently. Zero has a natural reading, no periodic pings, and today there is no way to ask for that through this setter. A negative interval has no sensible meaning, so I refuse it in the setter before anything is stored or cancelled. Refusing zero as well would be simpler, but it would turn away a reasonable request. Quietly replacing bad values with the default would hide the caller's error. The exception type is the one the scheduler already raises, so a connected caller sees the same type for a negative value, only earlier and without the damage.

Take 0 on a connected socket: at present the running task is cancelled and the caller gets an exception. With the change the task is cancelled, the field is cleared to null, and the setter returns normally. Take -1: at present a connected socket loses its pings and keeps -1 as its interval, while a disconnected one accepts it silently. With the change both throw at once, and the earlier interval and task survive. A value such as 7000 still takes the same path to the scheduler.

The zero check has to sit after the cancellation, otherwise switching to zero would leave the old loop running. ConversationsSession passes its interval straight to this setter, so its callers will probably see the new exception too, even before connecting. Tests should pin down that zero stops an active loop, that a positive value afterwards starts one again, that connecting with zero already set succeeds, and that a negative value throws in any state without disturbing the pings.

@@ -194,10 +194,18 @@
 			return false;
 	}
 
+	/**
+	 * An interval of zero turns the periodic pings off until a positive one is set. A negative
+	 * interval is rejected and leaves the current interval and pings as they are.
+	 */
 	public ConversationsSessionSocket setPingIntervalMilliseconds(long pingIntervalMilliseconds) {
+		if (pingIntervalMilliseconds < 0) {
+			throw new IllegalArgumentException("Ping interval must not be negative: " + pingIntervalMilliseconds);
+		}
+		
 		this.pingIntervalMilliseconds = pingIntervalMilliseconds;
-		// The connected state reschedules pings at the new interval at once; the other states
-		// ignore this, and the stored value is used when keepalive is next set up.
+		// The connected state applies the new interval at once, and zero stops its pings; the other
+		// states ignore this, and the stored value is used when keepalive is next set up.
 		currentSocketDelegate.get().setupKeepalive();
 		return this;
 	}
@@ -612,6 +620,12 @@
 			if (keepaliveBackgroundTask != null)
 				keepaliveBackgroundTask.cancel(true);
 			
+			// Zero means no periodic pings; the scheduler would throw on a period of zero.
+			if (pingIntervalMilliseconds == 0) {
+				keepaliveBackgroundTask = null;
+				return;
+			}
+			
 			keepaliveBackgroundTask = housekeepingExecutor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
